The jobs DAO spells out the same low-level conversions in several places. Building a jsonb `PGobject` from a `JsonNode` is written out in both `create` and `setResult`. Building the SQL array for the locks column is written out in both `create` and `checkLocks`. Inside the row mapper, the timestamp formatting and the jsonb-to-`JsonNode` reading are each repeated for two columns. Each conversion should be written once, so the write and lookup paths cannot drift apart, for example in the jsonb type name or the array element type. Callers must see exactly the same results and exceptions.

The DAO talks to the `jobs` table through a `NamedParameterJdbcTemplate` and converts between Java values and PostgreSQL types by hand. Those conversions are not written once. In `create` the request is wrapped by creating a `PGobject`, calling `setType("jsonb")` and then `setValue(MapperUtil.asString(...))`. `setResult` repeats the same three steps for the result. The comment explaining why a jsonb-typed `PGobject` is used exists only in `create`, so `setResult` relies on the same reasoning without saying so.

The locks column has the same problem. `create` and `checkLocks` both call `MapperUtil.asSqlArray(jdbc, JDBCType.VARCHAR, ...)`. The `VARCHAR` element type matters because `checkLocks` compares against it with `locks::text[] && cast(:locks as text[])`. If someone changed the element type on the write path and forgot the lookup path, the two would silently disagree. One place that states the element type removes that risk.

The row mapper repeats itself as well. It creates a local `formatter` and uses it twice with the same expression, `formatter.format(rs.getTimestamp(col).toInstant())`, differing only in the column name. It also calls `MapperUtil.asJsonNode(rs.getObject(col, PGobject.class))` twice, once for `request` and once for `result`. These are per-column readers that happen to be inlined.

My plan is to add small private helpers named after the conversions. Two static helpers go inside `JobJsonRawMapper`. `asIsoInstant(ResultSet, String)` formats a timestamp column with `DateTimeFormatter.ISO_INSTANT`. `asJson(ResultSet, String)` reads a jsonb column through `MapperUtil.asJsonNode`. Both declare `throws SQLException`, which is the only checked exception `mapRow` already declares, so nothing new leaks out of the mapper. The local `formatter` variable goes away because the constant is used directly in the helper. The class Javadoc about ISO-8601 instants with a trailing Z stays true, and I also repeat it briefly on the helper.

On the DAO itself I add `asJsonb(JsonNode)`, which builds and returns the jsonb-typed `PGobject`, and `asLocksArray(Set<String>)`, which wraps the `asSqlArray` call. `asJsonb` gets the comment that currently sits in `create`, rewritten to speak of "a JSON value" instead of "the request", because it now serves both the request and the result. `asJsonb` can be static because it touches no instance state. `asLocksArray` needs `jdbc`, so it stays an instance method.

The awkward part is the return type of `asLocksArray`. This file never names the type `MapperUtil.asSqlArray` returns. It is held in a `var` or passed straight to `addValue`. It is probably a `java.sql.Array`, but I would rather not pin a guess into a signature. Both uses hand the value to `MapSqlParameterSource.addValue(String, Object)`, so the helper can return `Object` without losing anything. I say in its Javadoc that the value only ever goes to a parameter source.

Checked exceptions need care. `create`, `setResult` and `checkLocks` are annotated `@SneakyThrows`, which tells me that `MapperUtil.asString`, `PGobject.setValue` and probably `asSqlArray` throw checked exceptions. I put `@SneakyThrows` on the two new helpers so they rethrow those exceptions unchanged. The callers then see the same exception objects as before, now raised one frame deeper. After that, `setResult` has nothing checked left in its body: it calls `asJsonb` and `jdbc.update`. `checkLocks` is in the same position: it calls `asLocksArray` and `queryForObject`. I drop `@SneakyThrows` from both. `create` keeps it, because `new PGInterval(jobJson.getExpireIn())` still throws `SQLException` there.

I keep the order of evaluation in `create`. Today the locks array is built first, then the request `PGobject`, then the `PGInterval` inside the parameter chain. If I inlined the helper calls into the chain, the interval would be parsed first. Then an input with both a bad interval and a bad request would fail with a different exception than today. So `create` keeps its `locks` and `request` locals, now assigned from `asLocksArray` and `asJsonb`, and the chain is left alone.

I also considered folding `setCancel`, `setStatus` and `setResult` into one column-setting helper, since they share the `where id = :jobId` shape. I decided against it. `setCancel` and `setStatus` pass a `Map.of`, which throws `NullPointerException` on a null id or null status. `setResult` uses a `MapSqlParameterSource`, which accepts a null id and simply updates no rows. Any shared helper would have to pick one behaviour and change the other, and this refactor promises callers no difference. `setResult` therefore keeps its own SQL and parameter source and only gets its jsonb building replaced. The column name would also have to be concatenated into the SQL, which loses the PostgreSQL language hint on the string. That cost is not worth paying for three short methods.

Here are two examples of unchanged results. Take a row whose `created_at` is 2024-01-02 10:00:00 UTC. Today the mapper reads the timestamp, converts it to an `Instant` and formats it with `ISO_INSTANT`, giving "2024-01-02T10:00:00Z". The new `asIsoInstant(rs, "created_at")` runs the same three calls on the same column and also gives "2024-01-02T10:00:00Z". Now call `setResult(id, node)` with a node for {"ok":true}. Today a `PGobject` with type "jsonb" and value `MapperUtil.asString(node)` is bound to `:result`. With the helper, `asJsonb(node)` builds an object with the same type and value, and it is bound under the same name in the same parameter source. The UPDATE statement text is unchanged.

The edge cases stay as they are. A null `created_at` still throws `NullPointerException` from `toInstant()`, now inside the helper. A null jsonb column is handled however `MapperUtil.asJsonNode` handles a null `PGobject`, exactly as before, since the helper passes the value through. A null `resultInfo` goes to `MapperUtil.asString` just as it does today. I leave the comments about `Set.of` rejecting duplicate locks and `valueOf` rejecting unknown statuses, and the locks and status lines themselves, untouched, because they are not part of this duplication.

Nothing outside the class changes. Every public method keeps its signature and the `JobDao` contract is untouched. The new members are private. The nested mapper's helpers are private static members of a package-private class, so no other code can start relying on them. No new imports are needed: `PGobject`, `JsonNode`, `JDBCType`, `Set`, `ResultSet`, `SQLException`, `DateTimeFormatter` and `SneakyThrows` are all imported already.

A test against a PostgreSQL instance should round-trip a job. It should create a job with two locks and a request document, then read it back with `findById`. It should assert that both timestamps end in "Z", that `requestInfo` equals the original node, and that the locks set matches. After `setResult`, it should assert that `resultInfo` comes back equal. It should also check that `checkLocks` returns true for a set sharing one lock name with the active job and false for a disjoint set. That check is what proves the write path and the lookup path still agree on the array element type.

@@ -51,11 +51,10 @@
     static class JobJsonRawMapper implements RowMapper<JobJson> {
         @Override
         public JobJson mapRow(ResultSet rs, int rowNum) throws SQLException {
-            var formatter = DateTimeFormatter.ISO_INSTANT;
             var result = new JobJson();
             result.setId(rs.getObject("id", UUID.class));
-            result.setCreatedAt(formatter.format(rs.getTimestamp("created_at").toInstant()));
-            result.setModifiedAt(formatter.format(rs.getTimestamp("modified_at").toInstant()));
+            result.setCreatedAt(asIsoInstant(rs, "created_at"));
+            result.setModifiedAt(asIsoInstant(rs, "modified_at"));
             result.setExpireIn(MapperUtil.asIsoDuration(rs.getObject("expire_in", PGInterval.class)));
             // Set.of throws on a duplicate or null element, so a locks array with a repeated name
             // makes the whole row fail to map.
@@ -68,9 +67,19 @@
             // getObject with Boolean keeps SQL NULL as null, where getBoolean would turn it into
             // false.
             result.setCancel(rs.getObject("cancel", Boolean.class));
-            result.setRequestInfo(MapperUtil.asJsonNode(rs.getObject("request", PGobject.class)));
-            result.setResultInfo(MapperUtil.asJsonNode(rs.getObject("result", PGobject.class)));
+            result.setRequestInfo(asJson(rs, "request"));
+            result.setResultInfo(asJson(rs, "result"));
             return result;
+        }
+
+        /** Formats a timestamp column as an ISO-8601 instant in UTC with a trailing Z. */
+        private static String asIsoInstant(ResultSet rs, String column) throws SQLException {
+            return DateTimeFormatter.ISO_INSTANT.format(rs.getTimestamp(column).toInstant());
+        }
+
+        /** Reads a jsonb column as a JsonNode through MapperUtil. */
+        private static JsonNode asJson(ResultSet rs, String column) throws SQLException {
+            return MapperUtil.asJsonNode(rs.getObject(column, PGobject.class));
         }
     }
 
@@ -80,12 +89,8 @@
         // language=PostgreSQL
         var sql = "insert into jobs (expire_in, operation, locks, request)" +
             "values (:expireIn, :operation, :locks, :request)";
-        var locks = MapperUtil.asSqlArray(jdbc, JDBCType.VARCHAR, jobJson.getLocks());
-        // A PGobject typed jsonb makes the driver send the request as jsonb rather than as plain
-        // text.
-        var request = new PGobject();
-        request.setType("jsonb");
-        request.setValue(MapperUtil.asString(jobJson.getRequestInfo()));
+        var locks = asLocksArray(jobJson.getLocks());
+        var request = asJsonb(jobJson.getRequestInfo());
         var params = new MapSqlParameterSource()
             .addValue("expireIn", new PGInterval(jobJson.getExpireIn()))
             .addValue("operation", jobJson.getOperation())
@@ -121,22 +126,18 @@
     }
 
     @Override
-    @SneakyThrows
     public boolean checkLocks(Set<String> locks) {
         // language=PostgreSQL
         var sql = "select count(*) from jobs where active and locks::text[] && cast(:locks as text[])";
         var params = new MapSqlParameterSource()
-            .addValue("locks", MapperUtil.asSqlArray(jdbc, JDBCType.VARCHAR, locks));
+            .addValue("locks", asLocksArray(locks));
         var count = jdbc.queryForObject(sql, params, Integer.class);
         return count > 0;
     }
 
     @Override
-    @SneakyThrows
     public void setResult(UUID jobId, JsonNode resultInfo) {
-        var result = new PGobject();
-        result.setType("jsonb");
-        result.setValue(MapperUtil.asString(resultInfo));
+        var result = asJsonb(resultInfo);
         // language=PostgreSQL
         var sql = "update jobs set result = :result where id = :jobId";
         var params = new MapSqlParameterSource()
@@ -158,4 +159,26 @@
         var sql = "delete from jobs where not active and modified_at  + '3 days' < now()";
         jdbc.update(sql, Map.of());
     }
+
+    /**
+     * Wraps a JSON value in a PGobject typed jsonb, which makes the driver send it as jsonb rather
+     * than as plain text.
+     */
+    @SneakyThrows
+    private static PGobject asJsonb(JsonNode value) {
+        var jsonb = new PGobject();
+        jsonb.setType("jsonb");
+        jsonb.setValue(MapperUtil.asString(value));
+        return jsonb;
+    }
+
+    /**
+     * Builds the SQL array for the locks column. Writing locks and matching them both go through
+     * here so they always use the same element type. The value is only ever handed to a parameter
+     * source.
+     */
+    @SneakyThrows
+    private Object asLocksArray(Set<String> locks) {
+        return MapperUtil.asSqlArray(jdbc, JDBCType.VARCHAR, locks);
+    }
 }
